Adding an entry to the Todd Fang registrations means keeping several things in step by hand. Each sound spells its id twice, once as the register name and once as the ResourceLocation path. Each tainted food repeats the item wrapper and the tick arithmetic. The creative tab names every item in a hand-written sequence of calls, so an item that is registered but left out of that sequence never appears in the tab. Each sound, food and tab entry should be stated once. Items outside the chosen order should still appear in the tab, after the ordered ones.

Every registration here follows a pattern, and every copy of that pattern has to be kept right by hand. Nothing in the class ties the copies together. The changes I have in mind all aim at making one entry one statement.

The sounds show this most clearly. AXE_GUY registers under "todd.axeguy" and builds a SoundEvent from a ResourceLocation whose path is the same string typed a second time. HEYYOU_SHORT does the same with "todd.heyyou_short". The javadoc on AXE_GUY points out that the two strings match, so the event carries the id it is registered under. That holds only because someone typed the string identically twice. A typo in one copy would register the event under one id and point it at another, and nothing here would catch it. The cure is a private helper that takes the name once and uses it for both. I will call it sound. The javadoc about the pairing changes from a promise that someone keeps to a description of how the helper works.

The namespace "toddfang" shows up in all four DeferredRegister.create calls and in both ResourceLocations. I will pull it into a private constant, NAMESPACE, and use it in each of those places. It stays private, because other classes reach registry objects through the fields and never through the string. The register ids and the namespace keep exactly the same values. That matters, because saved worlds and the sound definitions key on those ids.

The tainted foods are the second repeated pattern. Each one is an ITEMS.register call around new TaintedFoodItem(new Item.Properties().m_41489_(FOOD), () -> MobEffects.x, 20 * N, amplifier). Only the name, the food properties, the effect, N and the amplifier actually change between them. The "20 *" factor is a bare literal in all three, and the comments above them repeat the multiplication to explain it. A private helper, tainted, will take the name, the FoodProperties, an effect supplier, a duration in seconds and an amplifier. It multiplies by a TICKS_PER_SECOND constant and registers the item. Bread becomes 30 seconds at amplifier 3, giving 30 * 20 = 600 ticks, which matches today's 20 * 30. Beef is 8 seconds, which is 160 ticks at amplifier 0. Apple is 14 seconds, which is 280 ticks at amplifier 0. The numbers handed to TaintedFoodItem stay the same, and the test that checks 600 and 3 for the bread is still satisfied.

Timing of evaluation matters with the effect supplier. Today the inner lambda reads the vanilla MobEffects field only when the food is eaten, not when the item is built. I keep that by writing the lambda at the call site, () -> MobEffects.f_19614_ and so on, so it is still unevaluated when it reaches the helper. Inside the helper I pass effect::get on to the constructor instead of the Supplier itself. A method reference adapts to whatever functional parameter type the TaintedFoodItem constructor declares, which is probably a plain supplier of the effect. That way I don't depend on the exact declared type, and the field is still read no earlier than before. I could also have folded the three FoodProperties constants into a builder helper. But their builder chains differ, since beef has one extra call, and they are already single statements. Folding them in would add parameters without removing any risk, so they stay as they are.

The creative tab is the third pattern, and it is where a real gap sits and not just repetition. The display lambda calls output.m_246326_ seven times, once per item, in a fixed order: axe, knife, collar, hair tie, bread, beef, apple. An item added to ITEMS but forgotten there still registers and gets the lang and model lookups. It just never shows up in the tab, which is easy to miss. The fixed order matters, though. It differs from registration order, because the collar, hair tie and foods are declared before the axe and knife. The tab test compares against exactly that seven-item sequence. So I cannot simply list ITEMS.getEntries() in place of the hand-written order.

My approach keeps the order explicit and closes the gap. A private List<RegistryObject<Item>> named TAB_ORDER holds the seven items in today's sequence, and the display lambda accepts each in turn. It then walks ITEMS.getEntries() and accepts every entry not already in TAB_ORDER, in registration order. With today's seven items, the first loop yields axe, knife, collar, tie, bread, beef, apple. The second loop finds every entry already present and adds nothing, so the tab contents stay identical. Suppose a new item "todd_rope" were registered after TODD_KNIFE and not put into TAB_ORDER. The tab would then read the seven ordered items followed by todd_rope, where today the rope would be missing entirely.

Declaration order needs checking because all of this happens in static initialisers. TAB_ORDER must come after every item it names and before TAB. I put it directly after TODD_KNIFE. There the seven RegistryObjects are already assigned, so List.of gets no nulls, which it would reject. The display lambda reads TAB_ORDER only when the tab is populated, long after class initialisation, so it is safe either way. The sound and tainted helpers are static methods, so declaring them near the bottom of the class is fine. They reference SOUNDS and ITEMS, which are declared at the very top and therefore initialised before any field initialiser calls the helpers. TICKS_PER_SECOND is read only inside the tainted method, so its position does not matter, but NAMESPACE is read by simple name in the register initialisers and must come before them, so I put both first.

The icon supplier keeps returning a stack of DOG_COLLAR.get(), and the tab title stays "Todd Fang". RegistryObject equality for the contains check is satisfied in the simplest way: the objects in TAB_ORDER are the very instances that ITEMS.getEntries() returns, since they come from the same register calls.

Public names stay the same. AXE_GUY, HEYYOU_SHORT, BLEED, DROWSY, DOG_COLLAR, KATYA_TIE, the three tainted foods, TODD_AXE, TODD_KNIFE, TAB and the four registers all keep their types and register ids. Callers elsewhere keep working unchanged: the fear and world-event code that tests the bleed effect, the renderers that build axe and knife stacks, and the dialogue and companion code that hands out tainted beef. The loading test that looks up the two sounds by id still finds them under "todd.axeguy" and "todd.heyyou_short". The sound helper registers under the given name and builds the ResourceLocation from NAMESPACE plus that same name.

A few comments become false and need fixing. The class header says the tab lists the items "in a fixed order". It will now say the fixed order is followed by any other registered item, and that timings are given in seconds. The TAB javadoc says "the accept calls below set the order", which no longer describes a loop over a list, so it will point at TAB_ORDER instead. The food javadocs will state seconds and the resulting ticks instead of the raw multiplications.

Edge cases are few. If an item ever appears twice in TAB_ORDER, it would be accepted twice, and the creative tab builder probably rejects duplicate stacks. That is the same hazard as writing a duplicate accept call today, so the list adds no new risk. Items registered by other registers, not ITEMS, are not swept into the tab. That is intended, because the tab belongs to this mod's items only. The single import I need is java.util.function.Supplier, for the helper's parameter. List is already imported.

For tests, the existing exact-order assertion on the tab is the main guard, and it should keep passing without modification. It would be worth adding a case that every entry of ITEMS.getEntries() appears among the tab's display items. That pins down the new promise that nothing registered is left out. A sound case should check that each registered SoundEvent's location path equals its registry name, so the helper's single-name guarantee is tested directly rather than only for the two ids checked today.

@@ -2,12 +2,14 @@
  * Holds deferred registers for effects, items, sounds and creative tabs under the "toddfang"
  * namespace, and declares every entry as a static RegistryObject. Entries are only suppliers until
  * init attaches each register to the mod event bus, so get() on any of them must wait until
- * registration has run. The tainted foods reuse vanilla effects with fixed timings, while bleed
- * and drowsy come from their own classes. The creative tab lists the items in a fixed order.
+ * registration has run. The tainted foods reuse vanilla effects with timings given in seconds,
+ * while bleed and drowsy come from their own classes. The creative tab lists the items in a fixed
+ * order and then any other registered item, so nothing registered here is left out of it.
  */
 package com.example.toddfang.item;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -26,30 +28,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ToddItems {
+    /**
+     * The namespace every register and every sound location uses.
+     */
+    private static final String NAMESPACE = "toddfang";
+    private static final int TICKS_PER_SECOND = 20;
+
     public static final DeferredRegister<net.minecraft.world.effect.MobEffect> EFFECTS =
-            DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "toddfang");
+            DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "toddfang");
+            DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
     public static final DeferredRegister<net.minecraft.sounds.SoundEvent> SOUNDS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "toddfang");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
      * Built on the vanilla registry key f_279569_, since tabs are not taken from ForgeRegistries
      * here.
      */
     public static final DeferredRegister<net.minecraft.world.item.CreativeModeTab> TABS =
-            DeferredRegister.create(net.minecraft.core.registries.Registries.f_279569_, "toddfang");
+            DeferredRegister.create(net.minecraft.core.registries.Registries.f_279569_, NAMESPACE);
 
     /**
-     * The register name and the ResourceLocation path are both "todd.axeguy", so the event carries
-     * the same id it is registered under. The same pairing holds for HEYYOU_SHORT.
+     * Each name is written once and serves as both the register name and the ResourceLocation
+     * path, so the event always carries the same id it is registered under.
      */
-    public static final RegistryObject<net.minecraft.sounds.SoundEvent> AXE_GUY =
-            SOUNDS.register("todd.axeguy", () -> net.minecraft.sounds.SoundEvent.m_262824_(
-                    new net.minecraft.resources.ResourceLocation("toddfang", "todd.axeguy")));
-    public static final RegistryObject<net.minecraft.sounds.SoundEvent> HEYYOU_SHORT =
-            SOUNDS.register("todd.heyyou_short", () -> net.minecraft.sounds.SoundEvent.m_262824_(
-                    new net.minecraft.resources.ResourceLocation("toddfang", "todd.heyyou_short")));
+    public static final RegistryObject<net.minecraft.sounds.SoundEvent> AXE_GUY = sound("todd.axeguy");
+    public static final RegistryObject<net.minecraft.sounds.SoundEvent> HEYYOU_SHORT = sound("todd.heyyou_short");
 
     /**
      * A constructor reference, so a BleedEffect instance is only built when the register fires.
@@ -87,24 +91,21 @@
             new net.minecraft.world.food.FoodProperties.Builder().m_38760_(4).m_38758_(0.3f).m_38767_();
 
     /**
-     * 20 * 30 = 600 ticks, thirty seconds at 20 ticks per second, at amplifier 3. The inner lambda
-     * reads the vanilla effect field only when the food is eaten.
+     * Thirty seconds, 600 ticks, at amplifier 3. Each effect supplier reads the vanilla field only
+     * when the food is eaten.
      */
-    public static final RegistryObject<Item> TAINTED_BREAD = ITEMS.register("tainted_bread",
-            () -> new TaintedFoodItem(new Item.Properties().m_41489_(BREAD_FOOD),
-                    () -> net.minecraft.world.effect.MobEffects.f_19614_, 20 * 30, 3));
+    public static final RegistryObject<Item> TAINTED_BREAD = tainted("tainted_bread", BREAD_FOOD,
+            () -> net.minecraft.world.effect.MobEffects.f_19614_, 30, 3);
     /**
-     * 20 * 8 = 160 ticks, eight seconds, at amplifier 0.
+     * Eight seconds, 160 ticks, at amplifier 0.
      */
-    public static final RegistryObject<Item> TAINTED_BEEF = ITEMS.register("tainted_beef",
-            () -> new TaintedFoodItem(new Item.Properties().m_41489_(BEEF_FOOD),
-                    () -> net.minecraft.world.effect.MobEffects.f_19615_, 20 * 8, 0));
+    public static final RegistryObject<Item> TAINTED_BEEF = tainted("tainted_beef", BEEF_FOOD,
+            () -> net.minecraft.world.effect.MobEffects.f_19615_, 8, 0);
     /**
-     * 20 * 14 = 280 ticks, fourteen seconds, at amplifier 0.
+     * Fourteen seconds, 280 ticks, at amplifier 0.
      */
-    public static final RegistryObject<Item> TAINTED_APPLE = ITEMS.register("tainted_apple",
-            () -> new TaintedFoodItem(new Item.Properties().m_41489_(APPLE_FOOD),
-                    () -> net.minecraft.world.effect.MobEffects.f_19604_, 20 * 14, 0));
+    public static final RegistryObject<Item> TAINTED_APPLE = tainted("tainted_apple", APPLE_FOOD,
+            () -> net.minecraft.world.effect.MobEffects.f_19604_, 14, 0);
 
     /**
      * An iron-tier axe built with 6.0 attack damage and -3.1 attack speed.
@@ -115,22 +116,51 @@
             () -> new Item(new Item.Properties().m_41487_(16)));
 
     /**
+     * The order in which items appear in the tab. An item registered in ITEMS but missing here
+     * still shows up, after these, in registration order.
+     */
+    private static final List<RegistryObject<Item>> TAB_ORDER = List.of(
+            TODD_AXE, TODD_KNIFE, DOG_COLLAR, KATYA_TIE, TAINTED_BREAD, TAINTED_BEEF, TAINTED_APPLE);
+
+    /**
      * The icon supplier and the display lambda both call get() lazily, so they work only after the
-     * items exist. The accept calls below set the order in which items appear in the tab.
+     * items exist. TAB_ORDER sets the order; every other registered item follows it.
      */
     public static final RegistryObject<net.minecraft.world.item.CreativeModeTab> TAB =
             TABS.register("todd_fang", () -> net.minecraft.world.item.CreativeModeTab.builder()
                     .m_257941_(Component.m_237113_("Todd Fang"))
                     .m_257737_(() -> new ItemStack(DOG_COLLAR.get()))
                     .m_257501_((params, output) -> {
-                        output.m_246326_(TODD_AXE.get());
-                        output.m_246326_(TODD_KNIFE.get());
-                        output.m_246326_(DOG_COLLAR.get());
-                        output.m_246326_(KATYA_TIE.get());
-                        output.m_246326_(TAINTED_BREAD.get());
-                        output.m_246326_(TAINTED_BEEF.get());
-                        output.m_246326_(TAINTED_APPLE.get());
+                        for (RegistryObject<Item> item : TAB_ORDER) {
+                            output.m_246326_(item.get());
+                        }
+                        for (RegistryObject<Item> item : ITEMS.getEntries()) {
+                            if (!TAB_ORDER.contains(item)) {
+                                output.m_246326_(item.get());
+                            }
+                        }
                     }).m_257652_());
+
+    /**
+     * Registers a sound event whose ResourceLocation path is the register name itself, so the two
+     * cannot drift apart.
+     */
+    private static RegistryObject<net.minecraft.sounds.SoundEvent> sound(String name) {
+        return SOUNDS.register(name, () -> net.minecraft.sounds.SoundEvent.m_262824_(
+                new net.minecraft.resources.ResourceLocation(NAMESPACE, name)));
+    }
+
+    /**
+     * Registers a tainted food. The duration is given in seconds and turned into ticks here; the
+     * effect supplier is handed on unevaluated, so the vanilla field is read only on eating.
+     */
+    private static RegistryObject<Item> tainted(String name,
+                                                net.minecraft.world.food.FoodProperties food,
+                                                Supplier<net.minecraft.world.effect.MobEffect> effect,
+                                                int seconds, int amplifier) {
+        return ITEMS.register(name, () -> new TaintedFoodItem(new Item.Properties().m_41489_(food),
+                effect::get, seconds * TICKS_PER_SECOND, amplifier));
+    }
 
     /**
      * Attaches each register to the mod bus. Until this runs, no RegistryObject above resolves, so
